Comparing two ParamTaskData objects always reports differences in application, module, package and parameter name. When the same task is compared between two installations, one of these, often the application name, is expected to differ, and that entry hides the changes that matter. Let the caller tell a comparer which of these four names to leave out of its comparison. A name that is not one of the four should be refused, so a typo cannot pass unnoticed. By default all four are still compared, and an ignored name still counts when asking whether the object holds any value.

The header of this class describes its job plainly: it compares two ParamTaskData objects attribute by attribute and records each difference as a nested result keyed by attribute name. At the end of compareObject the four name comparisons for applicationName, moduleName, packageName and parameterName run one after the other, with no condition in front of any of them, and then results is returned. The caller has no say in which of the four count.

That is awkward as soon as the two sides are supposed to differ in one of them. The comment above the calls spells out the rule: a value on only one side is recorded, and so is a pair of unequal values. A parameter task that lives under one application name in a test setup and another in production therefore always produces an entry, even if nothing else about it has changed. Anyone who wants to know whether the task itself is the same has to pick that entry out of the results afterwards.

Take a left object with applicationName "HR_TEST" and a right one with "HR_PROD", and let the other three names be equal. Today the results contain an entry under "applicationName" holding both values, in addition to whatever the TaskDataCompare part contributes. With "applicationName" ignored on the left comparer, the application comparison is never called, the other three run and find nothing, and the results hold only the TaskDataCompare part.

A second case shows that the option must not hide too much. Suppose packageName also differs, "PKG_A" against "PKG_B", and the caller ignores only "applicationName". The present code gives two entries from the name comparisons, and the new code gives exactly one, under "packageName". Ignoring is per name, so a real change in one of the other names still comes through.

The option belongs on the comparer object as state. The compareObject signatures are shared with the parent through super and @Override, and both already carry two booleans, includeDynamic and includeDeep. A further parameter there would reach into TaskDataCompare and probably into every comparer in the family, for a choice that only concerns the four names this class knows about. A setter next to the existing setters and getters leaves all signatures alone, and code that never calls it gets what it gets today, because the field starts out as an empty set.

I also consider filtering the finished results, dropping entries whose key is ignored. That would need a way to remove nested results, which I would have to check for in ObjectCompareResults, and it would do the work only to throw it away. It could also drop an entry that TaskDataCompare recorded under the same key, should it ever use one. Not making the call at all is simpler and touches only what this class adds.

The check goes into compareObject, in front of each call, and not inside the four compareAttribute methods. Those methods take a pair and record its difference, and it is clearer if they keep doing exactly that when called directly. Having the four conditions next to each other also makes it easy to see that none of the names has been forgotten. The small helper isNameCompared answers the question and writes a debug line when a name is skipped, so a missing entry can be explained from the log.

The names a caller passes are the same strings that serve as keys in the results, so nobody has to learn a second vocabulary. Plain strings invite typos, though, and a misspelt "aplicationName" that was silently accepted would look like an option that does not work. The setter therefore checks each name against a fixed set of the four and throws IllegalArgumentException, naming the offending value and the allowed ones. I keep that set in a LinkedHashSet so the message lists the names in the order in which they are compared.

The setter collects into a fresh set and assigns the field only after every name has passed. If the second of two names is wrong, the earlier setting stays in force and is not half replaced. Copying also means that a caller who later changes the collection does not change the comparer behind its back. A null collection is read as no names, which gives a simple way back to the full comparison, whereas a null element is not one of the four and is refused like any other unknown name. The getter hands out an unmodifiable view, so the check cannot be bypassed through it.

There are two comparers in every comparison, and each could carry its own setting. I let only the one on which compareObject is called decide. Merging both would make the outcome depend on a setting on the argument that the caller may not even know about. The consequence is that swapping the two sides can give a different set of entries when only one of them has names ignored. That is worth stating in the comment on the setter, and it is stated there.

ParamTaskDataInstanceCompare extends this class, and its compareObject goes through super.compareObject, so the setter works there too and covers the four names. Its objectId comparison is its own and is not among the names that can be ignored. I leave it that way: the set describes what this class compares, and a subclass that wants the same choice for its own attribute can make that decision separately. Comparers that TaskDataCompare may create for nested objects probably start without any ignored names, so the setting applies to the object it was given to and goes no deeper.

The other question is what ignoring means for hasNotNullAttr, which considers the same four attributes. It asks whether the object holds anything at all, not whether it differs from another one. If ignored names were skipped there, a task with only an application name would suddenly look empty, and a caller using the answer to decide whether the object is worth handling could drop it. So the result stays as it is, and a comment beside the final return says that this is on purpose, since the next reader is bound to wonder.

The header sentence saying that compareObject runs the four name comparisons would no longer be true in every case, so it gets the exception added. The new imports come from java.util only. I write the generic types out in full, without the diamond form and without streams, because nothing here tells me which language level the build uses and the plain form works everywhere generics do.

A test should pin down the default first: with nothing set, an object pair differing in all four names still yields all four entries. Then, for each name in turn, ignoring it should remove just that entry and leave the other three, which would catch a condition paired with the wrong call. Beyond that I want a case where an unknown name throws and the previous setting survives, one where passing null brings back the full comparison, one where the setting sits only on the argument and has no effect, and one where hasNotNullAttr still returns true for an object whose only value is an ignored name.

@@ -2,12 +2,19 @@
  * Compares two ParamTaskData model objects attribute by attribute and records each difference as a
  * nested primitive result keyed by attribute name. compareObject is the entry point. It returns
  * early for pairs already present in refMap and loads both objects' attributes. It then lets
- * TaskDataCompare fill the results and runs the four name comparisons against that same results
+ * TaskDataCompare fill the results and runs the four name comparisons, leaving out any name given
+ * to setIgnoredNameAttributes, against that same results
  * object. The wrapped object is reached only through getOriginalObject. equals, hashCode and
  * toString all go through its guid, so two wrappers count as equal when their objects share a
  * guid.
  */
 package com.seldelor.comparison.provision.workflow;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -26,6 +33,15 @@
 
 	//object
 	private ParamTaskData originalObject = null;
+
+	// The names this class compares itself, spelled like the keys of the nested results and kept
+	// in the order in which compareObject handles them.
+	private static final Set<String> NAME_ATTRIBUTES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"applicationName", "moduleName", "packageName", "parameterName")));
+
+	// Names compareObject leaves out; empty by default, so that all four are compared.
+	private Set<String> ignoredNameAttributes = Collections.emptySet();
 	
 	//constructor
 	public ParamTaskDataCompare(ParamTaskData _object) {
@@ -58,6 +74,48 @@
 		return originalObject;
 	}
 	//]] End of setters and getters
+
+	//[[ ignored name attributes
+	/**
+	 * Sets the name attributes that compareObject leaves out, for comparisons in which such a name
+	 * is expected to differ. Allowed are applicationName, moduleName, packageName and
+	 * parameterName. The given names replace the earlier ones; null or an empty collection brings
+	 * back the full comparison.
+	 *
+	 * Only the setting of the object on which compareObject is called counts, not the setting of
+	 * its argument.
+	 *
+	 * @throws IllegalArgumentException for any other name; the earlier setting is then kept
+	 */
+	public void setIgnoredNameAttributes(Collection<String> names) {
+		Set<String> checkedNames = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				// A misspelt name would otherwise be accepted and have no effect.
+				if (!NAME_ATTRIBUTES.contains(name)) {
+					throw new IllegalArgumentException("Cannot ignore attribute " + name + ", expected one of " + NAME_ATTRIBUTES);
+				}
+				checkedNames.add(name);
+			}
+		}
+		ignoredNameAttributes = checkedNames;
+	}
+
+	/**
+	 * Returns the names compareObject leaves out, as a set that cannot be modified.
+	 */
+	public Set<String> getIgnoredNameAttributes() {
+		return Collections.unmodifiableSet(ignoredNameAttributes);
+	}
+
+	private boolean isNameCompared(String name) {
+		if (ignoredNameAttributes.contains(name)) {
+			logger.debug("ignored attribute = " + name);
+			return false;
+		}
+		return true;
+	}
+	//]] End of ignored name attributes
 
 	//[[ equals, hashcode, similarity, toString
 	@Override
@@ -306,13 +364,22 @@
 		//   		right != null and left == null => right
 		//			left != null and right == null => left
 		//          left != right => left and right
-		compareAttribute_applicationName(obj, results, includeDynamic, includeDeep, refMap);
-		
-		compareAttribute_moduleName(obj, results, includeDynamic, includeDeep, refMap);
-		
-		compareAttribute_packageName(obj, results, includeDynamic, includeDeep, refMap);
-		
-		compareAttribute_parameterName(obj, results, includeDynamic, includeDeep, refMap);
+		// An ignored name is not compared at all, so it never adds an entry to the results.
+		if (isNameCompared("applicationName")) {
+			compareAttribute_applicationName(obj, results, includeDynamic, includeDeep, refMap);
+		}
+		
+		if (isNameCompared("moduleName")) {
+			compareAttribute_moduleName(obj, results, includeDynamic, includeDeep, refMap);
+		}
+		
+		if (isNameCompared("packageName")) {
+			compareAttribute_packageName(obj, results, includeDynamic, includeDeep, refMap);
+		}
+		
+		if (isNameCompared("parameterName")) {
+			compareAttribute_parameterName(obj, results, includeDynamic, includeDeep, refMap);
+		}
 		
 		return results;
 	}
@@ -366,6 +433,8 @@
 			logger.error(e.toString(), e);
 		}
 		
+		// Names given to setIgnoredNameAttributes count here as well: ignoring a name hides its
+		// difference from a comparison, but the object still holds the value.
 		// Only these four attributes are considered; TaskDataCompare's hasNotNullAttr is not
 		// consulted.
 		return foundNotNullAttr;
